The comment list tests leave three situations unchecked. First, a first page that is exactly full, whose next page comes back empty. Second, a pull-to-refresh after a second page has been loaded, where a refresh that appended to the rows or kept the old page count would go unnoticed. Third, a logged-in user writing a plain comment from the list's input rather than replying. Each of these breaks quietly for users, showing duplicated rows, a list that never ends, or a new comment filed as a reply. They should be covered in the same store-backed style as the existing cases.

Today the test class drives the comment list against the backend rule's store. Paging is tested in one place only. The news test stores thirteen comments, waits for twelve rows, pulls at the list's end and expects a thirteenth row and the "没有更多了" footer. The second page there holds one comment, fewer than a full page, so the screen can tell from that answer alone that the list has ended.

The harder case is a first page that holds exactly twelve comments. From that first answer the screen cannot know whether more exist, so a pull has to ask for page two and get an empty answer. Code that decides the end only by comparing the page's size with twelve would keep offering more, or would leave the footer in a loading state. None of the present tests stores exactly twelve comments on an item, so this path goes unchecked.

The second gap is refreshing after paging. The refresh test only shows that a refresh pulled after a failed one reads the store again, and it counts two rows on a one-page list. Nothing shows that a refresh throws away the rows already loaded and starts paging again from page one. A screen that kept its page counter at two after a refresh, or appended the fresh first page to the rows it had, would pass every current test. Yet it would show duplicates or skip comments in real use.

The third gap is on the writing side. The guest test checks that tapping the input, comment_comment_et, opens the login screen. The reply test checks that a logged-in reply carries the parent's id and shows with the "@name: " prefix. Nothing checks what a logged-in tap on that same input does. It should start CommentActivity, store a comment on the item that answers no other comment, and show it on top without a prefix once the list resumes.

Before adding tests I want the thirteen-comment loop out of the news test, because the two paging tests need the same pattern of comments. I am turning it into a private helper, comments(count, type, id). It stores comment i as "第i条评论", made i minutes ago by user 1 + i % 2, exactly as the loop does now. The news test then calls comments(13, "news", "1"). What it stores is unchanged: thirteen comments, comment 1 the newest and written by user 2, whose name "雪峰山下" the test still asserts on row 0. I keep the helper beside comment() and document the pattern there, so the comment that used to explain the loop moves with it.

For the full page I store twelve comments on news item 2 and open the list through open(). That helper waits for at least one row, and I then wait for exactly twelve. Before pulling I scroll the footer at position 12 into sight with row(), because Screens.text only matches shown views. After Screens.loadMore I wait for the footer text "没有更多了". Then I assert that the row count is still twelve and that position 11 is "第12条评论", the oldest comment. The footer might already read that text before the pull, which would make the wait pass early. The row count and the last entry still pin down that the empty answer added nothing and duplicated nothing. I could have waited on the row count alone, but it is twelve both before and after the answer, so only the footer marks the answer's arrival.

For the refresh after paging I reuse news item 1, which the store already holds. I store thirteen comments, load both pages and wait for thirteen rows. Then I add one comment made zero minutes ago, newer than all the others. With createTime counted back from the store's clock, its time is now, while "第1条评论" is now minus 60000 ms. So after a refresh the first page should read the new comment followed by comments 1 to 11. A correct refresh therefore gives twelve rows, with the new comment at position 0 and "第11条评论" at position 11.

Under the faulty behaviours the same input gives different values. A refresh appended to the loaded rows would give twenty-five rows. A refresh that rebuilt the rows but left paging at page two would later ask for page three and stay at twelve. So after the refresh I pull at the end again and expect exactly fourteen rows, with "第12条评论" at position 12 and "第13条评论" at position 13. That shows paging resumed at page two and nothing came twice.

The wait after the refresh has to test both the count and the first entry together. Twelve rows alone cannot tell the new first page from a stale one, because the first page loaded before paging also held twelve rows. The combined condition only holds once the fresh page is in place. I read entries through getItemAtPosition cast to CommentBean.ItemsEntity, as the news and header tests do, so the checks do not depend on which rows are in sight.

For the written comment I log in as 13900000002, the same user the reply test uses, and store one comment of user 1 on news item 2. I keep the controller from shown(), because the list must be paused and resumed as in the reply test. Tapping comment_comment_et must start CommentActivity. I assert the class name of the started intent, the same way the guest test asserts LoginActivity, and then build that activity from the very intent. After typing the text, tapping comment_header_right and waiting for the screen to finish, I read the second stored comment. It must carry objectType "news" and objectId "2", and getString("parentId") must be null. This is the reverse of the reply test, where parentId equals the first comment's id. The null check needs assertNull, which the imports lack, so I add it beside the other static asserts.

After the resume I wait for two rows. Row 0 must read exactly "希望早日通车", with no "@舞水清风: " in front, because the comment answers nobody, and row 1 must still be "路修得真快". I deliberately do not assert the reply count on row 1. How the item draws a count of zero is not something these tests have ever pinned down, and the store-side parentId check already shows the comment was not filed as a reply. I also leave the writer's name on row 0 unchecked. The logged-in number is probably user 2, but that mapping lives in the backend rule and is not needed here.

Edge cases I considered: the footer sits at position 12 on a twelve-row list, so row(comments, 12) reaches it just as row(comments, 13) does in the news test. The new refresh test calls Screens.refresh after the list has been scrolled to its end. I rely on that helper to pull the list from wherever it stands, since the existing refresh test uses it the same way. No existing check changes or loosens. The news test keeps every assertion, and the only difference there is that the stored comments come from the helper.

Finally, the file's opening comment lists what the tests cover, so it has to name the new cases: a page that is exactly full, a refresh after a second page, and a comment written by a logged-in user. Otherwise it would describe less than the file does.

@@ -3,14 +3,16 @@
  * into the store, shown() and open() start the screen and wait for its first page, and list(),
  * rows() and row() reach the rows. The tests cover paging and the end-of-list footer, and the
  * header drawn for news, guides, consults and complaints. They also cover a refresh pulled again
- * after one that timed out, a reply and its count, a like refused the second time, and the login
- * screen opened for guests. Answers reach the screen after a delay, so every check on them waits
- * through BackendRule.waitUntil.
+ * after one that timed out, a refresh that starts paging again after a second page, a full first
+ * page followed by an empty one, a reply and its count, a comment written by a logged-in user, a
+ * like refused the second time, and the login screen opened for guests. Answers reach the screen
+ * after a delay, so every check on them waits through BackendRule.waitUntil.
  */
 package com.caldanor.icity.ihuaihua.main.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.caldanor.icity.ihuaihua.Screens.textOf;
 
@@ -53,6 +55,15 @@
 		return backend.store().add("comments", new JSONObject().fluentPut("objectType", type).fluentPut("objectId", id)
 				.fluentPut("userId", user).fluentPut("comment", text).fluentPut("createTime", backend.store().now() - minutesAgo * 60000L)
 				.fluentPut("commentCount", 0).fluentPut("praiseCount", 0).fluentPut("praisedBy", new JSONArray()));
+	}
+
+	/** Stores count comments on the item: comment i reads "第i条评论" and is made i minutes ago. */
+	private void comments(int count, String type, String id) {
+		// Comment i comes from user 1 + i % 2, so comment 1 is the newest and comes from user 2,
+		// and the users take turns.
+		for (int i = 1; i <= count; i++) {
+			comment(1 + i % 2, type, id, "第" + i + "条评论", i);
+		}
 	}
 
 	private CommentListActivity open(String type, String id) {
@@ -97,11 +108,8 @@
 	@Test
 	public void showsTheNewsItemAndItsCommentsPageByPage() {
 		backend.guest();
-		// Comment i is made i minutes ago by user 1 + i % 2, so comment 1 is the newest and comes
-		// from user 2, and the users take turns.
-		for (int i = 1; i <= 13; i++) {
-			comment(1 + i % 2, "news", "1", "第" + i + "条评论", i);
-		}
+		// Comment 1 is the newest and comes from user 2, whose name its row shows below.
+		comments(13, "news", "1");
 		// The header's count is read from the item and not counted from the comments, so it is set
 		// to match the thirteen stored.
 		backend.store().find("news", 1).put("commentCount", 13);
@@ -132,6 +140,49 @@
 		// views that are shown.
 		row(comments, 13);
 		assertNotNull(Screens.text(list(comments), "没有更多了"));
+	}
+
+	@Test
+	public void aFullFirstPageEndsTheListWhenTheNextPageIsEmpty() {
+		backend.guest();
+		// Exactly one page of comments: the first answer alone cannot tell that it is the last.
+		comments(12, "news", "2");
+		CommentListActivity comments = open("news", "2");
+		BackendRule.waitUntil(() -> rows(comments) == 12);
+
+		// Position 12 is the footer; it is brought into sight first so its text can be matched.
+		row(comments, 12);
+		Screens.loadMore(list(comments), comments.findViewById(R.id.refresh));
+		BackendRule.waitUntil(() -> Screens.text(list(comments), "没有更多了") != null);
+		// Page two is empty, so the pull adds no row and the oldest comment stays the last one.
+		assertEquals(12, rows(comments));
+		assertEquals("第12条评论", ((CommentBean.ItemsEntity) list(comments).getItemAtPosition(11)).getComment());
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		backend.guest();
+		comments(13, "news", "1");
+		CommentListActivity comments = open("news", "1");
+		BackendRule.waitUntil(() -> rows(comments) == 12);
+		Screens.loadMore(list(comments), comments.findViewById(R.id.refresh));
+		BackendRule.waitUntil(() -> rows(comments) == 13);
+
+		// A comment newer than all others comes in, so the first page now ends at comment 11 and
+		// comment 12 moves to page two.
+		comment(1, "news", "1", "刚刚发表的评论", 0);
+		Screens.refresh(list(comments), comments.findViewById(R.id.refresh));
+		// The refresh replaces the two loaded pages with the first one instead of adding to them.
+		BackendRule.waitUntil(() -> rows(comments) == 12
+				&& "刚刚发表的评论".equals(((CommentBean.ItemsEntity) list(comments).getItemAtPosition(0)).getComment()));
+		assertEquals("第11条评论", ((CommentBean.ItemsEntity) list(comments).getItemAtPosition(11)).getComment());
+
+		// Paging goes on from page two again, which holds the two oldest comments, and no row
+		// comes twice.
+		Screens.loadMore(list(comments), comments.findViewById(R.id.refresh));
+		BackendRule.waitUntil(() -> rows(comments) == 14);
+		assertEquals("第12条评论", ((CommentBean.ItemsEntity) list(comments).getItemAtPosition(12)).getComment());
+		assertEquals("第13条评论", ((CommentBean.ItemsEntity) list(comments).getItemAtPosition(13)).getComment());
 	}
 
 	@Test
@@ -220,6 +271,36 @@
 	}
 
 	@Test
+	public void aCommentWrittenFromTheListAnswersNobodyAndShowsOnTop() {
+		backend.loginUser("13900000002");
+		comment(1, "news", "2", "路修得真快", 5);
+		ActivityController<CommentListActivity> shown = shown("news", "2");
+		CommentListActivity comments = shown.get();
+		// A logged-in tap on the input starts the writing screen instead of the login.
+		comments.findViewById(R.id.comment_comment_et).performClick();
+		Intent started = shadowOf(comments).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+		shown.pause();
+
+		ActivityController<CommentActivity> writer = Robolectric.buildActivity(CommentActivity.class, started).setup();
+		((EditText) writer.get().findViewById(R.id.comment_et)).setText("希望早日通车");
+		writer.get().findViewById(R.id.comment_header_right).performClick();
+		BackendRule.waitUntil(() -> writer.get().isFinishing());
+		// The new comment is stored on the same item and, unlike a reply, has no parent.
+		JSONObject stored = backend.store().list("comments").getJSONObject(1);
+		assertEquals("news", stored.getString("objectType"));
+		assertEquals("2", stored.getString("objectId"));
+		assertNull(stored.getString("parentId"));
+
+		writer.pause();
+		shown.resume();
+		BackendRule.waitUntil(() -> rows(comments) == 2);
+		// With no comment to answer, the text carries no name in front.
+		assertEquals("希望早日通车", textOf(row(comments, 0), R.id.comment_item_content));
+		assertEquals("路修得真快", textOf(row(comments, 1), R.id.comment_item_content));
+	}
+
+	@Test
 	public void aCommentIsLikedOnceASecondLikeGetsTheBackendsMessage() {
 		backend.loginUser("13900000002");
 		comment(1, "news", "2", "路修得真快", 5);
